Anything that follows a single syslog switch, such as the enable flag or the warning level, only hears about it when that one switch is set on its own. When the whole status or level value is replaced, for example by reading a stored configuration or restoring defaults, the enable flag changes silently, and the levels are announced only as one combined number. Listeners on individual switches can therefore show stale states. Each switch that really changes in such a replacement should be announced under its existing property name. Setting a single switch must announce exactly what it does today.

The class keeps two bit words and gives names to the flags inside them. The status word carries the enable flag under mask 64, and sysLevel carries five levels under masks 1, 2, 4, 8 and 16. Every flag has its own property name, so a listener can reasonably subscribe to just the warning level or just the enable flag and expect to hear whenever that flag changes.

That expectation holds only on one path. setEnabled and the five level setters read the old flag, rewrite the word and fire the flag's own event. The whole-word setters do less: setSysLevel fires PROPERTY_SYSLEVEL with the two integers and nothing per level, while setStatus assigns the field and fires nothing at all, as its comment openly states.

The gap matters because whole-word replacement is how stored data arrives. readData passes the status it reads to setStatus and the level word to setSysLevel, provided the UI has not changed them. Restoring defaults also puts a status of 0 in place. In each case flags can flip without their own names ever being used, and for the enable flag there is not even a combined event to fall back on.

Take sysLevel 3, debug plus info, and call setSysLevel(9), debug plus warning. Today the only event is PROPERTY_SYSLEVEL from 3 to 9. With the change that event still comes first, followed by PROPERTY_SYSLEVEL_INFO from true to false and PROPERTY_SYSLEVEL_WARNING from false to true. Debug is set in both words, so its name stays quiet, and so do notice and error, which are clear in both.

For status, suppose the current word is 0 and the stream delivers 0x41 with no pending UI change to the enable flag. Today the field becomes 0x41, isEnabled() starts returning true, and nobody is told. With the change setStatus compares mask 64 in the old and new words and fires PROPERTY_SYSLOG_ENABLED from false to true. If only another bit moves, say 0x40 to 0x41, there is still no event, because the property names the flag and not the word.

The comparison belongs in the whole-word setters and not in readData. Putting it in readData would cover stored data but leave out defaults and any direct call to setStatus or setSysLevel. In the setters, one rule covers every route. I give the comparison its own small helper, which takes the property name, the old word, the new word and the mask, since the status word and all five levels need exactly the same test.

The helper fires only when the two booleans differ. I don't want to depend on how firePropertyChange treats equal values: it probably drops them, but that is outside what I am touching. An explicit check means a replacement that leaves a level alone can never announce it, or mark it as changed, by accident.

The single-flag setters need care. They currently go through setStatus or setSysLevel and then fire their own event, so once the whole-word setters report flags too, a flip of debug would be announced twice. I therefore let setEnabled assign the status field directly, and let the level setters go through a private step that replaces the word and fires only PROPERTY_SYSLEVEL. Each then fires its own event as now.

The alternative is to remove the own event from the single setters and rely entirely on the whole-word comparison. That is shorter, but it changes one detail: today setSysLevelDebug(true) on a word that already has mask 1 still hands true and true to firePropertyChange. With the comparison in charge, that call would vanish. Keeping the setters' own event avoids the question, and their order, word first and level second, stays the same too. The configuration panel drives the model through precisely these setters, so leaving them alone is worth a few lines.

The five level setters share the same three steps, so I fold those steps into one private method that takes the name, the mask and the new value. The masks would otherwise appear as bare numbers in a third place, next to the getters and setters, and a mismatch between a name and its mask would be easy to miss. Private named constants tie them together, with the same numeric values as before, so nothing about the stored words changes.

The UI guard in readData keeps working. When the UI has changed the enable flag, the code merges the current flag into the word it has read before calling setStatus. With stream status 0x41 and syslog turned off in the UI, the merged word is 0x01; mask 64 is clear before and after, so no event goes out. When the UI has changed PROPERTY_SYSLEVEL, setSysLevel is not called at all, so no level is reported either.

In the unguarded branches, the new events fire at the same point and in the same manner as the PROPERTY_SYSLEVEL event that setSysLevel already fires during a read. I expect the change tracking to treat them alike, though that is worth confirming against the base class. A side benefit is probable for rollback: since rollbackImplImpl replays the flag names, a change of the enable flag made through setStatus now has a name under which it can be recorded and undone. For levels, replaying the old word and the old flags leads to the same result in either order.

Order and nesting deserve a thought. In setSysLevel I take the old word before replacing it and compare it with the value passed in, not with the field after the first event. If a listener on PROPERTY_SYSLEVEL alters the word again in the meantime, the remaining level events still describe this replacement and not a mixture of two. Several comments also need to follow: the class description, the note on the level names, the one in setStatus that promises silence, and those in readData beside the affected calls.

A test should record events by name. It should pin that 3 to 9 through setSysLevel gives the word event and then exactly info and warning; that repeating setSysLevel(9) gives no level event; that setStatus from 0 to 0x41 reports the enable flag once and from 0x40 to 0x41 not at all; and that setSysLevelDebug and setEnabled each announce their own flag exactly once when it flips. A read with a pending UI change to the enable flag should keep that flag and stay quiet about it.

@@ -2,8 +2,9 @@
  * Holds the syslog settings of a multiviewer configuration: a status word whose mask 64 is the
  * enable flag, four server address values, port, facility, and a sysLevel word whose masks 1, 2,
  * 4, 8 and 16 stand for the debug, info, notice, warning and error levels. Each flag setter
- * rewrites its whole word through setStatus or setSysLevel and then fires an event under the
- * flag's own name, and rollbackImplImpl replays those names flag by flag. writeData and readData
+ * rewrites its whole word and then fires an event under the flag's own name; setStatus and
+ * setSysLevel replace a whole word and fire the same events for every flag that changes with it.
+ * rollbackImplImpl replays those names flag by flag. writeData and readData
  * stream status, address last-to-first, port, facility and sysLevel in that order. readData
  * applies a stored value only where the UI has not changed it.
  */
@@ -37,7 +38,9 @@
     /**
      * The per-level names nest under SysLevel, e.g. PROPERTY_SYSLEVEL_DEBUG is
      * "SystemConfigData.SyslogData.SysLevel.Debug"; flipping one level fires both the
-     * PROPERTY_SYSLEVEL event and the level's own event.
+     * PROPERTY_SYSLEVEL event and the level's own event. Replacing the whole word fires
+     * PROPERTY_SYSLEVEL followed by the own event of each level whose mask differs between the
+     * old and the new word.
      */
     public static final String FIELD_SYSLEVEL_DEBUG = "SysLevel.Debug";
     public static final String PROPERTY_SYSLEVEL_DEBUG = PROPERTY_BASE + FIELD_SYSLEVEL_DEBUG;
@@ -57,6 +60,19 @@
     public static final String PROPERTY_SYSLOG_ENABLED = PROPERTY_BASE + "Syslog.Enabled";
 
     /**
+     * Mask of the enable flag within the status word.
+     */
+    private static final int MASK_ENABLED = 64;
+    /**
+     * Masks of the levels within the sysLevel word.
+     */
+    private static final int MASK_SYSLEVEL_DEBUG = 1;
+    private static final int MASK_SYSLEVEL_INFO = 2;
+    private static final int MASK_SYSLEVEL_NOTICE = 4;
+    private static final int MASK_SYSLEVEL_WARNING = 8;
+    private static final int MASK_SYSLEVEL_ERROR = 16;
+
+    /**
      * Bit field read by isEnabled under mask 64; the whole word comes from the stream in readData
      * and goes back out unchanged in writeData.
      */
@@ -125,25 +141,40 @@
     }
 
     public void setStatus(final int status) {
-        // Fires no event: changes to status are reported only by setEnabled under
-        // PROPERTY_SYSLOG_ENABLED, and the status updates made by readData are silent.
+        // Reports PROPERTY_SYSLOG_ENABLED when the enable flag differs between the old and the new
+        // word; changes to any other bit of status stay silent.
+        final int oldValue = this.status;
         this.status = status;
+        fireFlagChange(PROPERTY_SYSLOG_ENABLED, oldValue, status, MASK_ENABLED);
     }
 
     // bit 0x40 of the status enables syslog
     public void setEnabled(final boolean enabled) {
         // The old flag is taken before status is rewritten, because the event compares the flag as
         // a boolean, not the whole word; status is then rewritten through Utilities.setBits with
-        // mask 64.
+        // mask 64. The field is assigned directly, because setStatus would report the flag a
+        // second time.
         final boolean oldValue = isEnabled();
-        setStatus(Utilities.setBits(status, enabled, 64));
+        status = Utilities.setBits(status, enabled, MASK_ENABLED);
         firePropertyChange(PROPERTY_SYSLOG_ENABLED, oldValue, enabled);
     }
 
     public boolean isEnabled() {
         // True when mask 64 is set in status, so the status of 0 set by initDefaults leaves syslog
         // disabled.
-        return Utilities.areBitsSet(status, 64);
+        return Utilities.areBitsSet(status, MASK_ENABLED);
+    }
+
+    /**
+     * Fires the event of a single flag after its whole word has been replaced, but only if the
+     * flag differs between the two words.
+     */
+    private void fireFlagChange(final String propertyName, final int oldWord, final int newWord, final int mask) {
+        final boolean oldValue = Utilities.areBitsSet(oldWord, mask);
+        final boolean newValue = Utilities.areBitsSet(newWord, mask);
+        if (oldValue != newValue) {
+            firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     public int getSysLevel() {
@@ -151,62 +182,76 @@
     }
 
     public void setSysLevel(final int sysLevel) {
+        // The levels are compared against the value passed in, so a listener that changes the word
+        // again while PROPERTY_SYSLEVEL is fired does not distort the events of this replacement.
+        final int oldValue = this.sysLevel;
+        replaceSysLevel(sysLevel);
+        fireFlagChange(PROPERTY_SYSLEVEL_DEBUG, oldValue, sysLevel, MASK_SYSLEVEL_DEBUG);
+        fireFlagChange(PROPERTY_SYSLEVEL_INFO, oldValue, sysLevel, MASK_SYSLEVEL_INFO);
+        fireFlagChange(PROPERTY_SYSLEVEL_NOTICE, oldValue, sysLevel, MASK_SYSLEVEL_NOTICE);
+        fireFlagChange(PROPERTY_SYSLEVEL_WARNING, oldValue, sysLevel, MASK_SYSLEVEL_WARNING);
+        fireFlagChange(PROPERTY_SYSLEVEL_ERROR, oldValue, sysLevel, MASK_SYSLEVEL_ERROR);
+    }
+
+    /**
+     * Replaces the word and fires PROPERTY_SYSLEVEL only; the events of the single levels are left
+     * to the caller.
+     */
+    private void replaceSysLevel(final int sysLevel) {
         final int oldValue = this.sysLevel;
         this.sysLevel = sysLevel;
         firePropertyChange(PROPERTY_SYSLEVEL, oldValue, this.sysLevel);
     }
 
+    /**
+     * Common steps of every level setter: read the old flag, rewrite sysLevel through
+     * replaceSysLevel, which fires PROPERTY_SYSLEVEL with the whole words, then fire the level's
+     * own event with booleans.
+     */
+    private void setSysLevelFlag(final String propertyName, final int mask, final boolean enabled) {
+        final boolean oldValue = Utilities.areBitsSet(sysLevel, mask);
+        replaceSysLevel(Utilities.setBits(sysLevel, enabled, mask));
+        firePropertyChange(propertyName, oldValue, enabled);
+    }
+
     public boolean isSysLevelDebug() {
-        return Utilities.areBitsSet(sysLevel, 1);
+        return Utilities.areBitsSet(sysLevel, MASK_SYSLEVEL_DEBUG);
     }
 
     public void setSysLevelDebug(final boolean enabled) {
-        // Every level setter takes the same steps: read the old flag, rewrite sysLevel through
-        // setSysLevel, which fires PROPERTY_SYSLEVEL with the whole words, then fire the level's
-        // own event with booleans.
-        final boolean oldValue = isSysLevelDebug();
-        setSysLevel(Utilities.setBits(sysLevel, enabled, 1));
-        firePropertyChange(PROPERTY_SYSLEVEL_DEBUG, oldValue, enabled);
+        setSysLevelFlag(PROPERTY_SYSLEVEL_DEBUG, MASK_SYSLEVEL_DEBUG, enabled);
     }
 
     public boolean isSysLevelInfo() {
-        return Utilities.areBitsSet(sysLevel, 2);
+        return Utilities.areBitsSet(sysLevel, MASK_SYSLEVEL_INFO);
     }
 
     public void setSysLevelInfo(final boolean enabled) {
-        final boolean oldValue = isSysLevelInfo();
-        setSysLevel(Utilities.setBits(sysLevel, enabled, 2));
-        firePropertyChange(PROPERTY_SYSLEVEL_INFO, oldValue, enabled);
+        setSysLevelFlag(PROPERTY_SYSLEVEL_INFO, MASK_SYSLEVEL_INFO, enabled);
     }
 
     public boolean isSysLevelNotice() {
-        return Utilities.areBitsSet(sysLevel, 4);
+        return Utilities.areBitsSet(sysLevel, MASK_SYSLEVEL_NOTICE);
     }
 
     public void setSysLevelNotice(final boolean enabled) {
-        final boolean oldValue = isSysLevelNotice();
-        setSysLevel(Utilities.setBits(sysLevel, enabled, 4));
-        firePropertyChange(PROPERTY_SYSLEVEL_NOTICE, oldValue, enabled);
+        setSysLevelFlag(PROPERTY_SYSLEVEL_NOTICE, MASK_SYSLEVEL_NOTICE, enabled);
     }
 
     public boolean isSysLevelWarning() {
-        return Utilities.areBitsSet(sysLevel, 8);
+        return Utilities.areBitsSet(sysLevel, MASK_SYSLEVEL_WARNING);
     }
 
     public void setSysLevelWarning(final boolean enabled) {
-        final boolean oldValue = isSysLevelWarning();
-        setSysLevel(Utilities.setBits(sysLevel, enabled, 8));
-        firePropertyChange(PROPERTY_SYSLEVEL_WARNING, oldValue, enabled);
+        setSysLevelFlag(PROPERTY_SYSLEVEL_WARNING, MASK_SYSLEVEL_WARNING, enabled);
     }
 
     public boolean isSysLevelError() {
-        return Utilities.areBitsSet(sysLevel, 16);
+        return Utilities.areBitsSet(sysLevel, MASK_SYSLEVEL_ERROR);
     }
 
     public void setSysLevelError(final boolean enabled) {
-        final boolean oldValue = isSysLevelError();
-        setSysLevel(Utilities.setBits(sysLevel, enabled, 16));
-        firePropertyChange(PROPERTY_SYSLEVEL_ERROR, oldValue, enabled);
+        setSysLevelFlag(PROPERTY_SYSLEVEL_ERROR, MASK_SYSLEVEL_ERROR, enabled);
     }
 
     /**
@@ -296,9 +341,12 @@
         if (isPropertyChangedByUI(PROPERTY_SYSLOG_ENABLED)) {
             // isEnabled() reads the current status before setStatus replaces it. Example: stream
             // status 0x41 while the UI has turned syslog off gives isEnabled() false, so mask 64
-            // is cleared and the word becomes 0x01, keeping the other bits from the stream.
-            setStatus(Utilities.setBits(status, isEnabled(), 64));
+            // is cleared and the word becomes 0x01, keeping the other bits from the stream. The
+            // flag itself does not move, so setStatus fires no event here.
+            setStatus(Utilities.setBits(status, isEnabled(), MASK_ENABLED));
         } else {
+            // Fires PROPERTY_SYSLOG_ENABLED when the flag from the stream differs from the current
+            // one.
             setStatus(status);
         }
 
@@ -344,7 +392,8 @@
 
         final int sysLevel = cfgReader.readInteger();
         // Applied as a whole word, so all five level masks are replaced together whenever
-        // PROPERTY_SYSLEVEL is not flagged as changed by the UI.
+        // PROPERTY_SYSLEVEL is not flagged as changed by the UI. Each level that differs from the
+        // current word is then reported under its own name as well.
         if (!isPropertyChangedByUI(SyslogData.PROPERTY_SYSLEVEL)) {
             setSysLevel(sysLevel);
         }
